Removing several inventory items means handing the request one finished string. Every caller has to glue the item entries together itself, and nothing notices an empty entry, a forgotten separator or an entry that contains the separator, so a malformed removal can be sent. Let callers give the entries one at a time or as a list, take one back, and say which separator the service expects, with bad input refused before a request is built. The class must not guess a separator. Callers that pass the finished string today must get exactly the same result.

The class exists to remove several items in one call, yet it has no notion of an item. It holds a single string, param1, starts it as an empty string in the constructor, and returns it untouched from getParam1. The comment on buildRequest says outright that the value is not validated. So the plural in the class name is carried entirely by whatever the caller manages to put in that string.

That moves the error-prone part to the outside. A screen where a user ticks several items has a collection in hand, and it must flatten that collection before it can call setParam1. If one entry is empty, or the join is done slightly wrong, the outcome is still a perfectly good Java string, and this class has no means of telling it apart from a correct one. For a request that removes things, I want the mistake to surface at the call that makes it, not in whatever the service does with a garbled list.

The natural remedy is to let the builder collect entries and do the joining itself. I keep them in a list, in the order they are added, with addItem for one entry and addItems for several. Since a selection can change while the request is being put together, removeItem takes an entry back out. All of these return the instance, because the setters here are already used for chaining.

The awkward question is the separator. Nothing in this class says what the service expects between entries, and a default would be a guess about a wire format that I have no business making. So the caller states it through setItemSeparator, and buildRequest refuses to go on when there is more than one entry and no separator. A single entry needs none, so that case stays free of ceremony. The right value for each call site still has to be checked against the service. For the same reason I treat an entry as opaque text: modelling an id and a quantity would mean inventing a layout.

I considered a smaller shape, a single method taking a list and a separator and writing the joined result straight into param1. It would do for the simplest caller, but it forgets the entries as soon as it has joined them, so adding or withdrawing one later means starting over. Checking the contents of param1 inside setParam1 is no alternative either, because an opaque string offers nothing to check against without knowing the separator, and refusing values there could break callers that work today.

With two ways to supply the same value, I need a clear rule for mixing them. The last style used wins. Calling setParam1 clears any collected entries, and calling addItem blanks the raw string. Merging the two would produce a value nobody asked for, and throwing would make the order of chained calls matter in a surprising way. The rule also keeps getParam1 simple: with no entries it returns param1 as it does now, otherwise it returns the entries joined. The request probably picks up its value through that getter, which I should confirm while making the change.

Two inputs show the difference. A caller that does setParam1("A1|A2") gets "A1|A2" back from getParam1 now, and gets the same afterwards, since the list is empty and the early return applies. A caller holding "A1", an empty string and "A3" can today join them into "A1||A3", and setParam1 stores that without complaint. With the new methods the second addItem throws IllegalArgumentException with the text "Item is empty", so the doubled separator never comes into being. With "A1" and "A3" alone and "|" as separator, the getter gives "A1|A3".

The other dangerous case is an entry that contains the separator, such as "A1|A2" added as one entry while "|" is the separator. Joined, it is indistinguishable from two entries, so it could remove something the caller did not mean to name. I test for this in buildRequest and not in addItem, because the separator may be set after the entries and chaining order should not decide whether the check happens. It is a plain containment test; a separator of several characters that partly overlaps the end of an entry could still read ambiguously, and I accept that limit.

The item check runs at the top of buildRequest, ahead of the app code and venue code checks. For anyone using only setParam1 the list is empty and the check returns at once, so the existing exceptions keep their order and wording. A caller who has both an item problem and a missing app code hears about the items first, which only affects users of the new methods. I use IllegalArgumentException there because that is what the method already throws for incomplete input.

Some behaviour I leave alone on purpose. Nothing set at all still yields an empty string, as the constructor arranges, and taking the last entry back out leads to the same state. Equal entries are kept as given, because repeating one may be meaningful to the service, and removeItem drops only the first match. addItems goes through addItem one by one, so a bad entry midway leaves the earlier ones collected; its comment says so. The factory method createRemoveMultipleInventoryItem in APIBuilder calls the constructor without arguments, and that stays valid.

Several comments become false once this is in place and need to move with the code: the class header, which says the string passes through unchecked, the remark on buildRequest about missing validation, and the one on setParam1, which should now mention that it discards collected entries. The raw string itself remains unchecked, and the wording should keep saying so, otherwise a reader could assume protection that setParam1 does not give.

Tests should pin the compatible path first: a raw string comes back identical, and an unset one is empty. After that come the joined value in insertion order, one entry without a separator, two entries without one being refused at build, an entry containing the separator being refused whichever of the two was set first, and empty entries and separators failing immediately. Last, both directions of the mixing rule deserve a case, as does removing an entry that was never added, which should change nothing. TextUtils is an Android class, so these probably need a setup that supplies it.

@@ -3,7 +3,8 @@
  * every value and wire key with defaults, and the setters store values and return the instance for
  * chaining. buildRequest requires app code, venue code and transaction id, then copies five fields
  * into a parameter map bound to the transaction URL. The item data travels as one string in
- * param1, which the class passes through unchecked.
+ * param1. Callers either pass that string ready made with setParam1, which is not checked, or add
+ * the items one by one and name the separator, in which case the class checks and joins them.
  */
 package com.test.network.API.ISAPI;
 
@@ -12,13 +13,17 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoveMultipleInventoryItem {
     private String appCode;
     private String transactionId;
     private String venueCode;
     private String param1;
+    private List<String> items;
+    private String itemSeparator;
 
 
     private String venueCodeKey,commandKey,appCodeKey,transactionIdKey,param1Key;
@@ -36,6 +41,8 @@
         transactionId = "";
         venueCode = "";
         param1 = "";
+        items = new ArrayList<String>();
+        itemSeparator = "";
 
         venueCodeKey = "strVenueCode";
         commandKey = "strCommand";
@@ -57,9 +64,12 @@
 
 
     /**
-     * param1 is not validated, so a request can be built with an empty item string.
+     * Items added with addItem are checked before anything else. A string given to setParam1 is
+     * not validated, so a request can still be built with an empty item string.
      */
     public NetworkRequest buildRequest(){
+
+        checkItems();
 
         if(TextUtils.isEmpty(getAppCode())) throw new IllegalArgumentException("App Code not set");
         if(TextUtils.isEmpty(venueCode)) throw new IllegalArgumentException("Venue code is not set");
@@ -86,8 +96,28 @@
         return appCode;
     }
 
+    /**
+     * Several items need a separator, and no item may contain it, since the joined string would
+     * then name other items than the ones added.
+     */
+    private void checkItems() {
+        if(items.isEmpty()) return;
+        if(TextUtils.isEmpty(itemSeparator)) {
+            if(items.size() > 1) throw new IllegalArgumentException("Item separator not set");
+            return;
+        }
+        for(String item : items) {
+            if(item.contains(itemSeparator)) throw new IllegalArgumentException("Item contains the separator: " + item);
+        }
+    }
+
+    /**
+     * Returns the added items joined with the separator, or the string from setParam1 if there
+     * are none.
+     */
     public String getParam1() {
-        return param1;
+        if(items.isEmpty()) return param1;
+        return TextUtils.join(itemSeparator, items);
     }
 
 
@@ -102,9 +132,48 @@
     }
 
     /**
-     * The value is stored and sent unchanged under strParam1.
+     * Adds one item entry, in the form the service expects. Entries keep the order in which they
+     * are added, and the first one replaces a string given to setParam1 before.
+     */
+    public RemoveMultipleInventoryItem addItem(String item) {
+        if(TextUtils.isEmpty(item)) throw new IllegalArgumentException("Item is empty");
+        param1 = "";
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Adds the entries one by one, so those before an empty entry stay added when it throws.
+     */
+    public RemoveMultipleInventoryItem addItems(List<String> newItems) {
+        for(String item : newItems) {
+            addItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back the first entry equal to item. Does nothing if there is none.
+     */
+    public RemoveMultipleInventoryItem removeItem(String item) {
+        items.remove(item);
+        return this;
+    }
+
+    /**
+     * There is no default separator, so it must be set before building with more than one item.
+     */
+    public RemoveMultipleInventoryItem setItemSeparator(String itemSeparator) {
+        if(TextUtils.isEmpty(itemSeparator)) throw new IllegalArgumentException("Item separator is empty");
+        this.itemSeparator = itemSeparator;
+        return this;
+    }
+
+    /**
+     * The value is stored and sent unchanged under strParam1. It replaces all items added before.
      */
     public RemoveMultipleInventoryItem setParam1(String param1) {
+        items.clear();
         this.param1 = param1;
         return this;
     }
